A popup menu built from the skin can only grey out an item that does not apply at the moment. A menu with many situational entries therefore shows a long list of dead lines. Let a menu choose, item by item, that an entry disappears while it is unavailable instead of being greyed. What remains must look like a deliberate menu: no separators left at the ends or doubled up, no submenu that opens onto nothing, and no empty box when nothing is left. A menu that is already open must fit its new contents. Menus that do not ask for this must behave as they do today.

The state of this menu is a bit mask, one bit per item, and setState is the only place that turns it into something the user sees. Today it rebuilds the items and then makes a single call per item, setEnabled, with the result of testing bit i. An item whose bit is clear is therefore always drawn, just greyed. A subclass has no say in that, because the mask carries only one fact per item and there is exactly one way of presenting it.

Greying is a good default, since it teaches the user what exists. It is a poor fit for entries that make sense only in some situations, where the menu grows long and most of it is inert. A subclass could reach the items through getItems and hide them itself after setState, but it would then have to deal with the separators and with submenus on its own. That knowledge belongs here, where the items are laid out.

The choice has to be made per key, because one menu can easily mix permanent commands that should grey out with situational ones that should vanish. The class already asks its subclasses such questions by key, as isSelectable does, so I add one more protected question in the same shape, isHiddenWhenDisabled, answering false by default. A constructor flag would cover the whole menu at once and would force a choice on constructors that exist already. PlayerMenu and SkinnedMenu both extend this class, and with a default of false neither has to change.

I considered a second bit mask for visibility next to the enabled one. That would double what computeState and setState exchange, and it would allow states that mean nothing, such as a hidden item that is enabled. Hiding is only another way of showing that a bit is clear, so deriving it from the same bit keeps the two from ever disagreeing.

setState needs the answer for each item after the build. Asking getItemKey again at that point is risky: the comment on setState says submenus list what is there now, so keys can probably change between two calls. I record the answer on the component as a client property while the key is at hand in the build loop. A parallel list would also do, but a subclass can get at the item list through getItems, and two lists that must stay in step are easier to break than a mark that travels with its item. The property is written as true or false every time, so an item that a subclass reuses between builds does not carry an old answer.

In setState the bit test stays exactly as it is, including the i < 31 bound. For a marked item the visibility follows the enabled value in both directions, so a reused component comes back when its bit returns. An unmarked item gets no setVisible call at all. One consequence is worth stating: an item at index 31 or above is disabled today whatever the mask says, so if its key asks for hiding it never shows after setState. I do not widen the mask for this, and the comment on the new method says so.

Separators are the part that makes naive hiding ugly. The build loop puts one after an item when isSelectable says so and the item is not the last, which is correct only while every item is drawn. Once some are gone, a separator can end up first, last or next to another one. I go through the components in order, hide every separator, remember the first one that has something visible above it, and bring it back when something visible follows. That one rule covers the top, the bottom and the doubled case.

Take four items with separators after items 0 and 2, and a state of 9, so bits 0 and 3 are set. Under the present code the user sees item 0, a line, items 1 and 2 greyed, another line, and item 3. If items 1 and 2 ask to be hidden, the new code shows item 0, one line and item 3. The first separator is remembered after item 0, the second is hidden while the first is still waiting, and item 3 brings the first one back.

With the same layout, a state of 6 and all four keys asking to be hidden, only items 1 and 2 remain. The separator after item 0 has nothing visible above it, and the one after item 2 has nothing visible below it, so both stay hidden. The present code draws all four items and both lines for that state. With a state of 0 everything goes, separators included.

The separator pass runs only when at least one item was really hidden. A menu that never asks for hiding, or one whose marked items are all enabled, keeps its separators as the build loop placed them. I recognise them by the JPopupMenu.Separator type, which is what Swing's own addSeparator creates. If a subclass puts some other component between its items, the pass treats it as ordinary content and leaves its visibility alone.

Submenus need one extra rule. Their items take the flags the subclass gives for the submenu's key, so all of them can be hidden while the parent's bit for the submenu is still set, and the user would open it onto nothing. setState now counts such a submenu as disabled, and it disappears as well if its own key asks for that. A submenu with no components at all is a different matter: it follows its bit as it does today, because it is empty for reasons that have nothing to do with hiding. This relies on entries keeping their visibility when they are moved into the JMenu, which Swing does, since the flag lives on the component.

The same test protects the popup itself. If every component is hidden, show returns without opening anything, because the alternative is a tiny empty frame at the pointer. A popup without components still goes to super.show as before. When show builds the menu on its own, with no state given, the top-level items have no bits to go by and all stay visible, so hiding at that level takes effect only through setState.

State can also change while the popup is open. Greying never alters an item's height, but hiding does, so a menu with marked items is packed again after the new state is applied, and closed through close() if nothing is left in it. PlayerMenu overrides close and calls super.close(), so going through that method lets its own closing work run too. Menus without marked items skip this step entirely.

A test should use a small subclass with fixed keys and check visible and enabled flags per component. It should cover the states 9, 6 and 0 above, then a return to 15 to show that everything comes back with both separators. It should also cover a submenu whose entries are all hidden under a set parent bit, an empty submenu that stays enabled, and a subclass that does not override the new method, where every item and separator remains visible and only the enabled flags follow the mask.

@@ -16,10 +16,15 @@
  * A popup menu built from the skin: one item per key a subclass gives, its text the skin's string of
  * the key and its action command the key itself. A state has one bit per item (bit i for item i):
  * computeState asks the subclass for it, setState builds the items again and enables those it has;
- * a submenu's items take the flags the subclass gives for the submenu's key.
+ * a submenu's items take the flags the subclass gives for the submenu's key. An item is greyed while
+ * disabled, or hidden if the subclass asks for that by its key; separators that hidden items leave
+ * with nothing to part are hidden with them.
  */
 public abstract class SkinPopupMenu extends JPopupMenu
 {
+    /** Client property of an item: whether it is hidden while disabled. */
+    private static final String HIDDEN_WHEN_DISABLED = "SkinPopupMenu.hiddenWhenDisabled";
+
     protected final SkinUtility skinFactory;
     private final List<JComponent> items = new ArrayList<JComponent>();
     private boolean built;
@@ -59,9 +64,21 @@
     }
 
     /**
-     * @return true for an item followed by a separator
+     * @return true for an item followed by a separator (not shown where hidden items leave it at an
+     * end of the menu or next to another separator)
      */
     protected boolean isSelectable(String key)
+    {
+        return false;
+    }
+
+    /**
+     * Whether setState hides the item of the key, rather than greying it, while its bit is not set.
+     * Items past the last state bit are never enabled, so they would never show.
+     *
+     * @return true for an item hidden while disabled; false by default
+     */
+    protected boolean isHiddenWhenDisabled(String key)
     {
         return false;
     }
@@ -103,6 +120,7 @@
                     ((AbstractButton) item).addActionListener(getActionListener(i));
                 }
             }
+            item.putClientProperty(HIDDEN_WHEN_DISABLED, Boolean.valueOf(isHiddenWhenDisabled(key)));
             items.add(item);
             add(item);
             if (isSelectable(key) && i < count - 1)
@@ -119,14 +137,90 @@
 
     /**
      * Builds the items again (submenus list what is there now) and enables those whose bits are set.
+     * The others are greyed, or hidden if their keys ask for it. A submenu whose items are all hidden
+     * counts as disabled, whatever its bit.
      */
     public void setState(int state)
     {
         buildMenu();
+        boolean mayHide = false;
+        boolean anyHidden = false;
         for (int i = 0; i < items.size(); i++)
         {
-            items.get(i).setEnabled(i < 31 && 0 != (state & (1 << i)));
-        }
+            JComponent item = items.get(i);
+            boolean enabled = i < 31 && 0 != (state & (1 << i));
+            if (item instanceof JMenu && isAllHidden(((JMenu) item).getMenuComponents()))
+            {
+                enabled = false;
+            }
+            item.setEnabled(enabled);
+            if (Boolean.TRUE.equals(item.getClientProperty(HIDDEN_WHEN_DISABLED)))
+            {
+                mayHide = true;
+                anyHidden |= !enabled;
+                item.setVisible(enabled);
+            }
+        }
+        if (anyHidden)
+        {
+            hideSpareSeparators();
+        }
+        if (mayHide && isVisible())
+        {
+            // the open popup has to fit the items that are left
+            if (isAllHidden(getComponents()))
+            {
+                close();
+            }
+            else
+            {
+                pack();
+            }
+        }
+    }
+
+    /**
+     * Shows a separator only between two visible items, and only one of several in a row.
+     */
+    private void hideSpareSeparators()
+    {
+        boolean itemAbove = false;
+        Component pending = null;
+        for (Component c : getComponents())
+        {
+            if (c instanceof JPopupMenu.Separator)
+            {
+                c.setVisible(false);
+                if (itemAbove && null == pending)
+                {
+                    pending = c;
+                }
+            }
+            else if (c.isVisible())
+            {
+                if (null != pending)
+                {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                itemAbove = true;
+            }
+        }
+    }
+
+    /**
+     * @return true if there are components and none of them is visible
+     */
+    private static boolean isAllHidden(Component[] components)
+    {
+        for (Component c : components)
+        {
+            if (c.isVisible())
+            {
+                return false;
+            }
+        }
+        return components.length > 0;
     }
 
     /**
@@ -144,7 +238,11 @@
         {
             buildMenu();
         }
-        super.show(invoker, x, y);
+        // with every item hidden only an empty box would open
+        if (!isAllHidden(getComponents()))
+        {
+            super.show(invoker, x, y);
+        }
     }
 
     public void close()
